Setting a new key on a Tcomponentid, or altering the key it holds, loses the key it had before. Code that moves a row to another key then cannot tell that the key has moved, nor which row to look for, unless it keeps its own copy. Let an object note its key at a moment the caller chooses, and later say whether the key differs and what it was. Altering the key in place must count too. A clone carries the noted key independently. The toString text and the serialized form stay as they are, so the note does not travel with a serialized object.

The object holds one key in pk, and setPk simply does this.pk = pPk. The moment a caller assigns another key, the previous reference is gone from the object. For a class whose row is identified by that key, this is the one value whose old state matters: an update that moves a row has to find it under the old key and write the new one. Today every caller with that need has to carry the old key in a variable beside the object.

The obvious place to hook in is setPk, storing the outgoing value on each call. I decide against it for two reasons. The persistence layer probably calls setPk itself while loading, so the first assignment would look like a change. More importantly, setPk is not the only way a key moves. The comment in cloneMe speaks of changes to the clone's key reaching this object, which only makes sense if a key can be altered in place. Such a change never passes through setPk. So the caller says when to note the key, through rememberPk, and the object compares later.

Because of that mutability, rememberPk has to take a copy. If it kept the same reference, an in-place change would alter both sides and the comparison would always say equal. The key already offers cloneMe, which this class uses for its own cloning, so I use the same call and let rememberPk declare Exception. getRememberedPk hands back the noted copy, and isPkChanged compares it with the current key through the key's own equals. I rely on a copied key being equal to its source; that is probably so, but it has to be checked in TcomponentidKey, especially for keys with empty fields.

Take an object with key A whose caller then calls setPk with key B. Under the present lines getPk gives B and nothing on the object leads back to A. With the new lines and a rememberPk call before the switch, getRememberedPk gives a key equal to A, getPk gives B and isPkChanged is true. If the caller instead edits the fields of A until it equals B, the present object again keeps no trace, while the noted copy still equals A and the answer is again true. Setting the key back to A makes isPkChanged false, which is right, since no row has to move.

Nulls need a decision. If nothing has been noted there is nothing to compare with, so isPkChanged is false and getRememberedPk returns null, which lets a caller tell "never noted" from "unchanged". If the object has no key when rememberPk is called, any earlier note is cleared, so an outdated key cannot linger. If a key was noted and the current one is now null, that is a change, and I answer true before reaching the key's equals.

The new field has side effects I want to contain. toString appends name and value for each field it walks, skipping only hashValue and serialVersionUID, so an additional field would show up as rememberedPk=null; in every text. I add it to the skipped names. I also make the field transient. The class pins serialVersionUID to 1L, and an extra field would be compatible under that, but leaving the serialized form untouched is safer. The cost is that a deserialized object has no note and answers false until rememberPk is called again, so the field comment and the method description say so.

cloneMe begins with this.clone(), which copies the new reference as it stands. Original and clone would then share one noted key, and since getRememberedPk exposes it, altering it through one would disturb the other. I copy it when it is present, just as pk is copied, so a clone keeps its own note and still answers the question on its own.

Tests should pin a change through setPk and one made inside the key, the return to an equal key, the two null cases, and a fresh object answering false. They should also check that toString gives the same text before and after rememberPk, that a clone's noted key is equal but not the same instance, and that a serialization round trip leaves getRememberedPk null. Existing callers that never call rememberPk see no difference in what they already use.

@@ -21,6 +21,10 @@
 
 private static final long serialVersionUID = 1L;
 
+// Copy of the key taken by rememberPk, null until then. Transient, so the serialized form does not
+// include it and a deserialized object starts without one.
+private transient TcomponentidKey rememberedPk;
+
 private TcomponentidKey pk;	
 
 	// default constructor
@@ -40,6 +44,36 @@
 	public void setPk(TcomponentidKey pPk){
 		this.pk = pPk;
 	}	
+
+	/**
+	 * Guarda una copia de la clave actual para poder saber luego si ha cambiado.
+	 * Si no hay clave, se descarta la copia anterior. La copia no se serializa.
+	 * @throws Exception 
+	 */
+	public void rememberPk() throws Exception {
+		// A copy, because the key can also be changed in place, without a call to setPk.
+		if (getPk() == null)
+			rememberedPk = null;
+		else
+			rememberedPk = (TcomponentidKey)getPk().cloneMe();
+	}
+
+	/**
+	 * Devuelve la clave guardada por rememberPk, o null si no hay ninguna
+	 */
+	public TcomponentidKey getRememberedPk(){
+		return this.rememberedPk;
+	}
+
+	/**
+	 * Indica si la clave actual es distinta de la guardada por rememberPk.
+	 * Sin clave guardada devuelve false.
+	 */
+	public boolean isPkChanged(){
+		if (rememberedPk == null)
+			return false;
+		return (getPk() == null) || !rememberedPk.equals(getPk());
+	}
 
 	@Override
 	public boolean equals(Object rhs) {
@@ -77,7 +111,8 @@
 	        try
 	        {
 	        	String name= f.getName();
-	        	if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+	        	if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+	        			&& (name.compareTo("rememberedPk")!=0))
 	        		data+=name+"="+f.get(this)+";";
 
 	        }
@@ -111,6 +146,9 @@
 		// Replaces the shared key reference with a copy so that changes to the clone's key do not
 		// reach this object; pk must be non-null here.
 		p.setPk((TcomponentidKey)pk.cloneMe());
+		// The remembered key is shared after clone() as well, so it gets its own copy too.
+		if (rememberedPk != null)
+			p.rememberedPk = (TcomponentidKey)rememberedPk.cloneMe();
 		return p;
 	}
 }
